When a shop owner saves shop details, the minimum delivery price only goes through if it is typed as a bare number. Something natural like "15元", "￥15" or full-width digits makes the save throw after the image is already stored, leaving the loading dialog up and giving no explanation.

Accept a price written with a yuan sign in front, 元 behind, or full-width characters, and send the same number as for plain digits. If the price still cannot be read, close the loading dialog, say the price is at fault and send nothing to the cloud function. Prices that work today must give the same value.

Once the image save succeeds, done fills the parameter map and passes fromSendPrice straight to Float.parseFloat. The comment above that call admits the consequence: "15" goes out as 15.0f, and anything that is not a number throws NumberFormatException on the spot. The exception leaves the callback before the request is complete. The loading dialog is dismissed on the save error branch, but nothing dismisses it on this path, so the owner gets neither a saved shop nor a reason.

The need is really about how people write prices. This is a Chinese interface, and a yuan sign before the amount or 元 after it is an ordinary way to enter money. A Chinese input method can also produce full-width digits, which look right on screen but which Float.parseFloat refuses. Whether the input field already blocks some of these characters still has to be checked, but this class takes a plain String and should not depend on that.

I put the reading of the price in a small private method that returns a Float, or null when there is no number to be had. It first applies Normalizer with form NFKC, which folds full-width digits, the full-width dot and the ideographic space to ASCII, and folds the full-width ￥ to the ordinary ¥. After trimming, one leading ¥ and one trailing 元 come off, and the rest goes to Float.valueOf. A digit-by-digit replacement table would do the same job with more code and more room for a missed character. Stripping everything that is not a digit would be worse, because it would turn a typo such as "1x5" into 15 without telling anyone.

Taking "15元" as an example, the present lines throw NumberFormatException. Under the new lines the suffix is removed and 15.0f is put under fromSendPrice. "￥１５．５" throws today as well; it normalises to "¥15.5", loses the sign and is sent as 15.5f. "15" gives 15.0f both before and after. An input like "abc" throws today, and will instead close the dialog, show 起送价格式不正确 and return before any cloud call.

Compatibility holds because every text Float.parseFloat accepts now is plain ASCII apart from nothing that matters here: normalising leaves ASCII alone, the trim only drops whitespace the parser ignores anyway, and neither currency mark can occur in a number it accepts. That includes odd forms such as "1e3" and negative amounts, which I leave as they are, since judging whether a price is sensible is a separate question. A null price still fails with a NullPointerException, as it does now. Empty text, or a lone "¥", counts as unreadable and gets the message. Grouped amounts like "1,200" stay unreadable too, because guessing what a comma means is riskier than asking again. NFKC also folds superscripts, so "5²" reads as 52; I accept that for something nobody is likely to type.

The activity starts the image save with this callback and the typed price, so by the time the price is read here the image is already stored. A rejected price therefore leaves a saved image that no shop update refers to, which is equally true when the exception is thrown today. Checking before the upload would avoid that, but it belongs to the activity, and this class would still need to cope with the text it is handed. The comment at the price and the summary at the top both have to describe the new outcome.

A test should pin "15", "15元", "¥15", "￥１５．５" and "¥ 15 元" to their exact float values in the parameters. It should also check that "abc", "" and "元" each dismiss the dialog, show the price message rather than the general failure text, and make no cloud call.

@@ -1,8 +1,9 @@
 /*
  * First step of saving shop edits: when the image file save completes, it sends the edited fields
  * to the updateShopByShopId cloud function and hands the reply to UpdateShopByIdCallback, which
- * closes the loading dialog and the screen. On a save error it closes the dialog and shows a
- * toast, and no cloud call is made.
+ * closes the loading dialog and the screen. The delivery price may carry a yuan sign, a trailing
+ * 元 or full-width characters. On a save error, or when the price cannot be read as a number, it
+ * closes the dialog and shows a toast, and no cloud call is made.
  */
 package com.welvomex.sis_market.activity;
 
@@ -12,6 +13,7 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.SaveCallback;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,16 @@
         if (e == null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("shopId", activity.shop.getObjectId());
-            // fromSendPrice must be numeric text: "15" is sent as 15.0f, while a non-number throws
-            // NumberFormatException here.
-            params.put("fromSendPrice", Float.parseFloat(fromSendPrice));
+            // "15", "¥15" and "15元" are all sent as 15.0f; a price that cannot be read ends the
+            // save here with its own message.
+            Float sendPrice = parseSendPrice(fromSendPrice);
+            if (sendPrice == null) {
+                //停止loading
+                activity.loadingDialog.dismiss();
+                CommonUtils.showToast(activity, "起送价格式不正确");
+                return;
+            }
+            params.put("fromSendPrice", sendPrice);
             params.put("deliveryTime", activity.deliveryTime);
             params.put("busTimeStart", activity.businessStartTime);
             params.put("busTimeEnd", activity.businessEndTime);
@@ -59,4 +68,22 @@
             CommonUtils.showToast(activity, "保存店铺信息失败");
         }
     }
+
+    // Reads the price as typed, allowing one leading yuan sign and one trailing 元. Returns null
+    // when what remains is not a number.
+    private static Float parseSendPrice(String typed) {
+        // NFKC folds full-width digits, dots, spaces and the full-width yuan sign to plain forms.
+        String text = Normalizer.normalize(typed, Normalizer.Form.NFKC).trim();
+        if (text.startsWith("\u00A5")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
